The binding for the zy_home_list_item_type_09 row insists that fqriFrame, item_desc and item_title exist, yet it hands back only the root. Code that fills the row has to search for the same three views again, with its own casts and null handling. The public constructor is also looser than bind: it accepts a root with no children at all. We want the binding to offer all three children, typed and never null, and to hold to the same requirement however it is created, including a direct constructor call. The failures bind raises today should stay as they are.

The part of this class that does the work is bind. It casts the root to ConstraintLayout, looks up fqriFrame, item_desc and item_title one after another, and then builds a binding from the root alone. The three views it has just found and typed are locals that die with the call. The comments say so openly: the lookups are there only as presence checks. So the class pays for the search, proves the views exist, and throws the result away.

That leaves whoever fills the row with a poor choice. The only public field is root, so setting the title or the description means another search from the root by id, with the type stated again and a null case that bind has already excluded. Sparing callers exactly that is the point of a view binding. The natural cure is to keep what is found, as three public final fields next to root, using the names the locals already have: fqriFrame, itemDesc and itemTitle.

The constructor complicates this. It is public and takes only a ConstraintLayout, and today it does nothing but store it. If I add fields marked NonNull and fill them only from bind, an instance made through the constructor would have to leave them null, and the annotation would be false. The constructor is already the weak spot in the stated contract, since it skips the requirement that bind enforces. Both problems go away if the constructor itself finds the children.

I considered a second constructor taking the root and the three views, called from bind. It looks like the smaller step, but the one-argument constructor would still need an answer for its fields: null, or a second copy of the lookups. Removing it or narrowing its visibility could break code elsewhere that calls it. Marking the fields Nullable would push the null handling back onto every user of bind. Keeping the one signature and moving the lookups behind it gives a single path and leaves nothing to drift apart.

With the lookups in the constructor, the labelled block in bind has no reason to stay. Its shape, an int that is overwritten before each search and a break to a shared throw, exists to let three checks share one error message. A small private generic helper does that more directly: it takes the root and an id, returns the child, or throws with the same text. The constructor then reads as four assignments, and bind shrinks to the cast and the construction. I annotate the id parameter with IdRes, so lint can catch a layout or string id passed by mistake; it comes from the annotation package the file already imports from.

The order of failures matters, because the existing comments promise part of it. The cast in bind must still run before any lookup, so that a root of the wrong class fails with ClassCastException even if children are missing too. It does, because the cast is the argument to the constructor and is evaluated first. The children must also be sought in the present sequence, so that when several are absent the same one is named. A child of the wrong type still fails with ClassCastException at its own assignment, since the helper's type parameter is erased and the cast lands where the field is set, before the next lookup starts.

Take a ConstraintLayout that holds fqriFrame and item_title but no item_desc. Today bind finds the frame, gets null for the description, breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of item_desc. Under the new code the first assignment succeeds, the second call to the helper finds null, and the same exception with the same text comes out. Passing that layout straight to the constructor today gives a binding without complaint; afterwards it throws that same exception.

Now take a complete row. Today bind returns an object whose root is the layout passed in, and nothing else can be read from it. Afterwards root is still that same layout, and itemTitle is the very TypefaceTextView that sits under it with the id item_title, with itemDesc and fqriFrame filled likewise. The constructor called with the same layout gives an equivalent result. The number of searches in bind stays at three, so inflating a row costs no more than before.

The one difference an existing caller could feel is the stricter constructor. Code that hands it a properly inflated row is unaffected, but a bare ConstraintLayout, perhaps built in a test, no longer passes. I think that is right, since such an object could not honour its own fields, but I still have to check whether anything in the program constructs the binding directly. The header comment needs rewording too, because it says that only the root is exposed and places the requirement on bind alone.

Tests should pin down four things. A complete layout yields fields that are the same instances as the views found by id under the root. Removing each child in turn gives a NullPointerException that names that child, through bind and through the constructor alike. With all three missing, fqriFrame is the one named. And a root that is some other ViewGroup, with no children, gives bind a ClassCastException and not the missing-view message. These need inflated or hand-built views, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the zy_home_list_item_type_09 layout, whose root is a ConstraintLayout. inflate expands
- * the layout and hands its root to bind. bind requires fqriFrame, item_desc and item_title to
- * exist under the root, but the binding it returns exposes only the root itself. A missing child
- * raises a NullPointerException naming its resource.
+ * the layout and hands its root to bind. The binding exposes the root together with fqriFrame,
+ * item_desc and item_title, all of which must exist under the root however the binding is
+ * created. A missing child raises a NullPointerException naming its resource.
  */
 package com.talvono.appstore.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +25,21 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final FrameLayout fqriFrame;
+
+  @NonNull
+  public final TypefaceTextView itemDesc;
+
+  @NonNull
+  public final TypefaceTextView itemTitle;
+
   public ZyHomeListItemType09Binding(@NonNull ConstraintLayout root) {
     this.root = root;
+    // The children are looked up in this order, so the first missing one is the one reported.
+    this.fqriFrame = requireChild(root, R.id.fqriFrame);
+    this.itemDesc = requireChild(root, R.id.item_desc);
+    this.itemTitle = requireChild(root, R.id.item_title);
   }
 
   @Override
@@ -53,37 +67,18 @@
 
   @NonNull
   public static ZyHomeListItemType09Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when children are also missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when children are also missing.
+    return new ZyHomeListItemType09Binding((ConstraintLayout) rootView);
+  }
 
-      // This lookup only makes the child's presence a requirement; the found view is not stored in
-      // the binding.
-      id = R.id.fqriFrame;
-      FrameLayout fqriFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fqriFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.item_desc;
-      TypefaceTextView itemDesc = ViewBindings.findChildViewById(rootView, id);
-      if (itemDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TypefaceTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // Only the root cast above is kept, so all three children act as presence checks.
-      return new ZyHomeListItemType09Binding(rootLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
